A settings row can only choose what its right side shows (text only, toggle only, nothing, or text with icon) through the rigthType XML attribute at inflation. After that, screens must reach into the child views through the getters and flip visibilities by hand, remembering which children belong to which mode. Common row operations also need raw child access: changing the labels or icon, reading or setting the toggle, and hiding the icon or divider.

The row should be able to switch between the four right-side modes at runtime and report its current mode. It should also offer direct operations for these routine changes. Existing XML and getter use must behave exactly as today.

Today the constructor reads `rigthType` with `a.getInt(R.styleable.SettingItemView_rigthType,0)` and runs a four-way branch. Value 1 hides the toggle and the right icon. Value 2 hides the right icon and the right text. Value 99 hides all three. Anything else, including the default 0, hides only the toggle. The chosen type is then thrown away. Nothing records which mode the row is in, and nothing can reapply it.

That is the real gap. A settings screen often needs a row to change shape after inflation. A row may show a toggle while a feature is available and plain text when it is not. Another may show text with an arrow icon until something is loaded. The only tools a screen has now are the raw getters such as `getmIdToggleBtn()` and `getmIdRightIcon()`. A screen that wants to switch modes has to know the mapping between codes and children and repeat it. It also has to make the chosen children visible again, because the constructor only ever calls `setVisibility(GONE)` on them. Elsewhere in the program, callers already reach in through `getmIdRigthView()` to set text, background and padding on the version row. So getter use is the existing habit. Setters for ordinary operations simply spare callers that.

I want one place that knows the mapping, used both at inflation and at runtime. I will move the branch into a private method that takes the type and a flag saying whether the chosen children should also be shown. The constructor calls it with the flag off. A new public `setRightType(int)` calls it with the flag on.

The flag exists because the constructor's current behaviour is deliberately hide-only. The comment next to the branch says a right-side child not named in the chosen branch keeps whatever visibility the layout gave it. If inflation now forced the chosen children to VISIBLE, any row whose layout starts a child hidden would change appearance. That is a behaviour change nobody asked for. At runtime the opposite is needed. Moving from the toggle-only mode back to text requires the text view to become VISIBLE, or the switch does nothing visible. So the two callers really do want different things, and a boolean parameter expresses that without duplicating the branch.

I considered simply having the constructor always set full visibility and dropping the flag. It is tidier, but it quietly rewrites every existing row's inflation path. I also considered a separate "show" pass run only by the setter, after the hiding pass. That would need a second copy of the code-to-children mapping, and that duplication is what I am trying to remove.

The codes 1, 2 and 99 are magic numbers in the branch, and callers of `setRightType` need names for them. I will add public constants to the class: `RIGHT_TYPE_TEXT_ICON` (0), `RIGHT_TYPE_TEXT` (1), `RIGHT_TYPE_TOGGLE` (2) and `RIGHT_TYPE_NONE` (99). Their values must equal the codes the XML attribute already uses. That way the same integers mean the same thing in layout files and in code. The attribute default also becomes `RIGHT_TYPE_TEXT_ICON`, which is still 0, so the read value is unchanged.

I need somewhere to remember the mode, so a field `mRightType` is set at the end of the private method. I will normalise unknown values. The else branch already treats any value other than 1, 2 and 99 as text and icon. I will store `RIGHT_TYPE_TEXT_ICON` in that case rather than the stray number. Then `getRightType()` always returns one of the four named modes, matching what is actually on screen.

For example, take a row declared with `rigthType` unset. Today the else branch hides only the toggle, and the text and icon keep their layout visibility. Under the new code the constructor passes 0 with the flag off. The else branch hides the toggle, skips the show step, and stores 0, so the screen looks the same as before. If that screen later calls `setRightType(RIGHT_TYPE_TOGGLE)`, the icon and text become GONE and the toggle becomes VISIBLE. `getRightType()` then returns 2. Calling `setRightType(7)` afterwards lands in the else branch: the toggle goes GONE, text and icon become VISIBLE, and `getRightType()` returns 0.

A second case is a row declared with `rigthType` 99. Today all three right children are GONE with no way back except through getters. Now `setRightType(RIGHT_TYPE_TEXT)` hides the toggle and icon and makes the text VISIBLE. The text shows whatever `rigthText` and `rigthColor` set during inflation. This works because the constructor still applies those attributes to children that were hidden. I will update the comment there so it names `setRightType` as one way those XML values become visible later.

The routine operations come next. On the left side I will add `setLeftText(CharSequence)` and `setLeftIconHidden(boolean)`. The latter uses GONE when hiding, the same as the `leftIconHide` attribute, and VISIBLE otherwise. On the right side I will add `setRightText(CharSequence)` and `setRightIcon(Drawable)`, both writing to the child views just as the constructor does. I will also add `setChecked(boolean)`, `isChecked()` and `setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener)`, which forward to the toggle. A settings row that shows a switch almost always needs to read it and react to it. Finally, `setLineHidden(boolean)` uses INVISIBLE, mirroring the `lineHide` attribute, so the divider keeps its space either way. The listener type needs an import of `android.widget.CompoundButton`. That class is in the same framework package the file already imports from.

None of the new names collide with what LinearLayout inherits. `setChecked`, `isChecked` and `setOnCheckedChangeListener` are not View methods, and neither are `setLeftText` or `setRightType`. All existing getters stay with their current names, including the misspelled `getmIdRigthView`, because other code calls them.

Edge cases. The text and icon setters write to their children even when those children are hidden by the current mode. That is consistent with how the constructor treats XML values, and it lets a screen prepare content before switching modes. `setChecked` also works while the toggle is GONE, so state can be primed before showing it. `setRightType` with the row's current mode is harmless: it hides the other children and re-shows the chosen ones. The `lineHide` and `leftIconHide` blocks in the constructor stay exactly as they are. Those attributes only ever hide, and the runtime setters are the only path that shows.

Tests should pin down the inflation behaviour first. For each of 0, 1, 2, 99 and an unknown value, the same children must end up GONE as before. Children not named must keep their layout visibility, and `getRightType()` must return the normalised mode. Then each runtime transition must leave exactly the expected children VISIBLE and the rest GONE. The two hide setters need checks for GONE versus INVISIBLE, and the listener must fire when the toggle is clicked.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,16 @@
 import com.norrono.library.R;
 
 public class SettingItemView extends LinearLayout{
+    /** Right area shows text and icon; any unknown rigthType value also means this. */
+    public static final int RIGHT_TYPE_TEXT_ICON = 0;
+    /** Right area shows text only. */
+    public static final int RIGHT_TYPE_TEXT = 1;
+    /** Right area shows the toggle only. */
+    public static final int RIGHT_TYPE_TOGGLE = 2;
+    /** Right area shows nothing. */
+    public static final int RIGHT_TYPE_NONE = 99;
+
+    private int mRightType = RIGHT_TYPE_TEXT_ICON;
     private ImageView mIdLeftIcon;
     private TextView mIdLeftView;
     private ImageView mIdRightIcon;
@@ -43,6 +54,15 @@
         return mIdLeftView;
     }
 
+    public void setLeftText(CharSequence text) {
+        mIdLeftView.setText(text);
+    }
+
+    public void setLeftIconHidden(boolean hidden) {
+        // Same as the leftIconHide attribute: GONE, so the icon takes no space.
+        mIdLeftIcon.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
     public ImageView getmIdRightIcon() {
         return mIdRightIcon;
     }
@@ -53,6 +73,31 @@
 
     public ToggleButton getmIdToggleBtn() {
         return mIdToggleBtn;
+    }
+
+    public void setRightText(CharSequence text) {
+        mIdRigthView.setText(text);
+    }
+
+    public void setRightIcon(Drawable drawable) {
+        mIdRightIcon.setImageDrawable(drawable);
+    }
+
+    public void setChecked(boolean checked) {
+        mIdToggleBtn.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return mIdToggleBtn.isChecked();
+    }
+
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mIdToggleBtn.setOnCheckedChangeListener(listener);
+    }
+
+    public void setLineHidden(boolean hidden) {
+        // Same as the lineHide attribute: INVISIBLE, so the divider keeps its space.
+        mLineView.setVisibility(hidden ? INVISIBLE : VISIBLE);
     }
 
     public View getmLineView() {
@@ -95,27 +140,15 @@
        if(lineHide){
            mLineView.setVisibility(INVISIBLE);
        }
-       // 1: text only, 2: toggle only, 99: nothing, otherwise text and icon
-       int rightType=a.getInt(R.styleable.SettingItemView_rigthType,0);
-       // Each branch only hides views, so a right-side child not named in the chosen branch keeps
-       // the visibility the layout gave it.
-       if(1==rightType){
-           mIdToggleBtn.setVisibility(GONE);
-           mIdRightIcon.setVisibility(GONE);
-       }else if(2==rightType){
-           mIdRightIcon.setVisibility(GONE);
-           mIdRigthView.setVisibility(GONE);
-       }else if(99==rightType){
-           mIdRightIcon.setVisibility(GONE);
-           mIdRigthView.setVisibility(GONE);
-           mIdToggleBtn.setVisibility(GONE);
-       }else{
-           // A value of 0 (the default) or any value other than 1, 2 and 99 lands here. For
-           // example, an unset rigthType hides only the toggle and leaves the right text and icon.
-           mIdToggleBtn.setVisibility(GONE);
-       }
+       // RIGHT_TYPE_TEXT (1): text only, RIGHT_TYPE_TOGGLE (2): toggle only, RIGHT_TYPE_NONE (99):
+       // nothing, otherwise text and icon
+       int rightType=a.getInt(R.styleable.SettingItemView_rigthType,RIGHT_TYPE_TEXT_ICON);
+       // At inflation the chosen type only hides views, so a right-side child not named in the
+       // chosen branch keeps the visibility the layout gave it. setRightType also shows them.
+       applyRightType(rightType,false);
        // Right text, colour, icon and toggle background are applied even to views that rightType
-       // just hid. A caller who later makes one visible therefore sees the XML values.
+       // just hid. A later setRightType, or a caller who makes one visible, therefore sees the XML
+       // values.
        CharSequence sequenceRightText= a.getText(R.styleable.SettingItemView_rigthText);
        if(null!=sequenceRightText){
            mIdRigthView.setText(sequenceRightText);
@@ -150,4 +183,50 @@
        mParentLayout=(RelativeLayout)view.findViewById(R.id.id_parentLayout);
    }
 
+   /**
+    * Switches the right area at runtime. Unlike the rigthType attribute at inflation, this also
+    * makes the chosen views visible, so a row can move between types freely. Values other than
+    * RIGHT_TYPE_TEXT, RIGHT_TYPE_TOGGLE and RIGHT_TYPE_NONE mean text and icon, as in XML.
+    */
+   public void setRightType(int rightType){
+       applyRightType(rightType,true);
+   }
+
+   /**
+    * Returns the mode the right area is in; unknown values are reported as RIGHT_TYPE_TEXT_ICON.
+    */
+   public int getRightType(){
+       return mRightType;
+   }
+
+   private void applyRightType(int rightType, boolean showChosen){
+       if(RIGHT_TYPE_TEXT==rightType){
+           mIdToggleBtn.setVisibility(GONE);
+           mIdRightIcon.setVisibility(GONE);
+           if(showChosen){
+               mIdRigthView.setVisibility(VISIBLE);
+           }
+       }else if(RIGHT_TYPE_TOGGLE==rightType){
+           mIdRightIcon.setVisibility(GONE);
+           mIdRigthView.setVisibility(GONE);
+           if(showChosen){
+               mIdToggleBtn.setVisibility(VISIBLE);
+           }
+       }else if(RIGHT_TYPE_NONE==rightType){
+           mIdRightIcon.setVisibility(GONE);
+           mIdRigthView.setVisibility(GONE);
+           mIdToggleBtn.setVisibility(GONE);
+       }else{
+           // A value of 0 (the default) or any value other than 1, 2 and 99 lands here. For
+           // example, an unset rigthType hides only the toggle and leaves the right text and icon.
+           rightType=RIGHT_TYPE_TEXT_ICON;
+           mIdToggleBtn.setVisibility(GONE);
+           if(showChosen){
+               mIdRigthView.setVisibility(VISIBLE);
+               mIdRightIcon.setVisibility(VISIBLE);
+           }
+       }
+       mRightType=rightType;
+   }
+
 }
